In the product list, tapping a row can report an outdated product. The row hands `onItemClick` the `ProductModel` it was last bound with, even when a newer list has since been submitted and that row has not been bound again. The screen that handles the tap then works with old data, although the adapter already holds the newer product. A tap should always report the product as it stands in the adapter's current list. Taps on a row that no longer has a position should still be ignored, and the texts in each row should stay as they are.

The click listener is created inside `bind`, and its lambda closes over the `item` parameter. When the row is tapped, the listener checks that `adapterPosition` is not `RecyclerView.NO_POSITION` and then calls `onItemClick(item)`. The position is only used to drop the tap; the product that goes out is whatever instance the last `bind` call received. So the result of a tap is only as recent as the last bind of that holder.

A bind does not follow every list update. `ListAdapter` asks `ProductModel.DIFF_CALLBACK` which rows changed, and a row whose contents compare equal is left alone, even if the new list carries a different `ProductModel` instance for it. A row that merely moves is not bound again either. If the callback ignores some fields, which still has to be checked in `ProductModel`, the captured item can differ from the current one for as long as the row stays on screen. Even if the callback compares everything, there is a short gap: the adapter's list is already replaced, but a changed row is only bound again at the next layout pass, and a tap in that gap still sends the old product.

Take a list with product A at position 0, bound with `activateDate` 0. A new list arrives with another product X at position 0 and a fresh instance A2 of the same product at position 1, where A2 differs from A only in a field that the callback does not compare. The holder moves to position 1 without a bind. Today a tap passes the position check, since 1 is not `NO_POSITION`, and reports A. With the lookup at tap time, `adapterPosition` gives 1, `getItem(1)` returns A2, and A2 is reported. If the product is dropped from the new list instead, the holder has no position and the tap is ignored both before and after the change.

The fix is to stop holding the item and to ask the adapter for it when the tap happens. `ProductViewHolder` is an inner class, so it can call `getItem` directly. I could keep the listener in `bind` and only swap the argument, but then it would depend on nothing from `bind` and still be recreated on every bind. Setting it once in an `init` block fits better, and it makes it impossible to capture the bound item again by accident. Widening `DIFF_CALLBACK` would be the wrong place: it would cause extra binds, and the gap before layout would remain.

The lookup is safe with respect to bounds. `ListAdapter` swaps its list and dispatches the resulting updates together on the main thread, and `adapterPosition` takes pending updates into account, so a valid position refers to the current list. I read the position once into a local value, so the check and the lookup use the same number. While a diff is still running, `getItem` returns products from the list that is still displayed, which is the right answer for a tap on that row.

One side effect is worth knowing. `setOnSafeClickListener` probably suppresses rapid repeated taps with state kept in the listener; if so, a bind currently resets that state, and a listener that lives as long as the holder will not. That seems closer to what the helper is for. `ProductGroupFragment` passes its handler as a trailing lambda, and the constructor keeps its shape, so it needs no adjustment.

The comments that describe the captured item have to change with the code, including the one in `onBindViewHolder`, because `getItem` reads the current list and not simply the last one submitted. A test should submit a list, bind a holder, submit a second list whose instance compares equal under the callback, tap the row and assert that the second instance is reported. A second case should tap a holder without a position and assert that `onItemClick` is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-paged list of products, each row with its name, a serial label and a warranty line
- * that depends on status and activation date, and reports taps through onItemClick. Unlike the
- * paged adapters, this one sets the click listener in bind, capturing the bound item, so each
- * rebind replaces the listener.
+ * that depends on status and activation date, and reports taps through onItemClick. The click
+ * listener is set once per view holder and looks the product up when the row is tapped, so a tap
+ * always reports the product from the current list, even if the row has not been bound again
+ * since that list arrived.
  */
 package com.obritra.android.support.ui
 
@@ -27,12 +28,27 @@
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        // ListAdapter's getItem reads from the list last given to submitList, and
-        // ProductModel.DIFF_CALLBACK diffs each update against it.
+        // ListAdapter's getItem reads from the current list, which is replaced once a submitted
+        // list has been diffed with ProductModel.DIFF_CALLBACK. Rows whose contents compare equal
+        // are not bound again, so a holder must not keep the item it gets here.
         holder.bind(getItem(position))
     }
 
     inner class ProductViewHolder(parent: ViewGroup): BaseViewHolder<ProductModel>(parent.inflate(R.layout.item_list_device_in_group)) {
+        init {
+            itemView.setOnSafeClickListener {
+                // A holder has no position once its row is removed, or while a full refresh is
+                // waiting for layout. There is no product to report then.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnSafeClickListener
+                }
+
+                // Read the product from the current list: the one last bound may be outdated.
+                onItemClick(getItem(position))
+            }
+        }
+
         override fun bind(item: ProductModel) {
             itemView.findViewById<AppCompatTextView>(ViewIds.txt_title).text = item.name
             itemView.findViewById<AppCompatTextView>(ViewIds.txt_serial).text = itemView.context.getString(com.obritra.android.domain.R.string.label_serial1, item.serialNumber)
@@ -46,16 +62,6 @@
                 val activeDate = if (item.activateDate != 0L) { item.activateDate.formatDate() } else { itemView.context.getString(com.obritra.android.domain.R.string.label_has_no_value) }
                 itemView.findViewById<AppCompatTextView>(ViewIds.txt_warranty_date).text = itemView.context.getString(com.obritra.android.domain.R.string.label_active_date1, activeDate)
             }
-
-            itemView.setOnSafeClickListener {
-                // The captured item is passed rather than one looked up by position, so this check
-                // only drops taps on a holder that has lost its position.
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return@setOnSafeClickListener
-                }
-
-                onItemClick(item)
-            }
         }
     }
 }
